When the session ends by itself, the member is logged out but the push token on the device is left as it was. A logout through the logout event does reset it. A device whose session has ended therefore still holds the push token from before, and probably stays tied to the member who is no longer logged in.

Both ways of being logged out should leave the push token in the same state. The analytics event, the screens that open afterwards and the behaviour when no push token manager exists must stay as they are.

BrivaNorObserver has two kinds that log the member out. The fragment attaches kind 8 to `sessionEnded` and kind 10 to `logoutEvent` on the view model. Both branches send the same analytics event, built from `ga_category_ui_action`, `ga_action_member` and `ga_label_logout`, and both call `logout()` on the login manager. Up to that point they ought to do the same work, because each one ends a member's login on this device.

They do not. Between the analytics event and the logout, kind 10 reads `pushTokenManager` from the analytics tracker and calls `reset()` on it when it is not null. Kind 8 goes straight from `sendEvent` to `logout()` and never touches the token manager. The cause is simply that the logout sequence is written out twice, and only one of the two copies contains the push token step.

Take a device with a push token manager present. When a `LineBindingStability` value reaches kind 8 today, the calls are `sendEvent`, `logout()`, `Navigator.openHome` and then the login route, with no `reset()` at all. When a `LogoutEvent` reaches kind 10, the calls are `sendEvent`, `reset()` and `logout()`, followed by the `isLoginRequired()` check. With the new code the first sequence becomes `sendEvent`, `reset()`, `logout()`, `openHome` and the login route, while the second stays exactly as it is.

I could copy the three-line null check into kind 8, and that would cure the symptom. It would also keep two hand-written versions of one sequence, which is how the step came to be missing from one of them. I prefer a private `logOutMember()` that holds the analytics event, the token reset and the logout, and that both branches call. A later addition to the logout steps then reaches both paths without anyone having to remember the other branch.

The shared part has to stop at `logout()`. What happens next really does differ: kind 8 always opens home and then routes to login, while kind 10 first asks `AppConfig.INSTANCE.isLoginRequired()`. Merging the two kinds, or passing a flag that selects the destination, would mix navigation into a function whose only job is to end the login. So the navigation stays in the branches, and neither path sends the user anywhere new.

The order inside the function matters, and I take it from kind 10. The event goes out first, the token is reset second and the logout comes last. Resetting after the logout might work as well, but `reset()` probably belongs to the state of the logged-in member, and kind 10 already fixes the order as reset before logout. Keeping that order means the explicit logout path does not change, and the session path gets a sequence that is already in use.

An absent token manager is a case the code already allows for, and I keep the null check as it stands. If `pushTokenManager` is null, kind 8 makes the same calls after the change as it makes today: the event, the logout, home and login. The casts at the top of the branches also stay. Kind 8 still casts to the non-null `LineBindingStability`, so a null value fails before any logout work starts, and kind 10 still accepts a null `LogoutEvent?`.

One consequence for kind 8 deserves attention. Since `reset()` now runs before `logout()`, an exception thrown by `reset()` would prevent the logout on the session path, as it already would on the explicit path. I do not wrap the call, because kind 10 does not wrap it either and swallowing a failure would be a separate decision. What still has to be checked is whether `reset()` contacts a server with the member's credentials, because those may no longer be valid once the session has ended. If it only clears local state, nothing more is needed.

The comments need to follow the code. The one in kind 8 describes the analytics event going out before the logout, and that detail moves into the shared function, so the branch comment should only explain why it logs out the same way and what it opens afterwards. The note about the token manager being optional moves along with the null check. I also add a sentence to the description at the top of the file, so that a reader of either kind knows that the logout sequence is common to both and that only the destination differs.

A test should drive kind 8 with a `LineBindingStability` and a fake token manager, and assert that `reset()` is called once and before `logout()`, with home and login opened afterwards in that order. A second case with a null token manager should show that the session path still logs out and navigates. For kind 10, the test should pin the event, reset and logout order, so that the shared function cannot drift away from what the explicit logout does today. Both kinds should send the analytics event exactly once.

@@ -4,7 +4,8 @@
  * integer kind passed to the constructor picks one branch of onChanged for every value, so each
  * instance handles only one sort of value. Each branch casts the value to the type it expects,
  * then reads the fragment's context, view model, repository or views at that moment. Kinds 0 to 12
- * have their own branches, and any other kind opens the LINE binding entry dialog.
+ * have their own branches, and any other kind opens the LINE binding entry dialog. Kinds 8 and 10
+ * share one logout sequence and differ only in where the user lands afterwards.
  */
 package app.zenmetix
 
@@ -45,6 +46,28 @@
     @JvmField val kind: Int,
 ) : Observer<Any?> {
     /**
+     * Ends the member's login on this device, both for a logout event and for a session that ended
+     * by itself. Sends the logout analytics event first, then resets the push token, then logs
+     * out. Opening the next screen is left to the calling branch.
+     */
+    private fun logOutMember() {
+        AnalyticsTracker.getInstance().sendEvent(
+            fragment.getString(StringRes2.ga_category_ui_action),
+            fragment.getString(StringRes2.ga_action_member),
+            fragment.getString(StringRes2.ga_label_logout)
+        )
+
+        // The push token manager may be absent. It is reset only when present, and this happens
+        // before logout.
+        val tokenManager = AnalyticsTracker.getInstance().pushTokenManager
+        if (tokenManager != null) {
+            tokenManager.reset()
+        }
+
+        MemberManager.getInstance().getLoginManager().logout()
+    }
+
+    /**
      * The cast at the top of each branch must match the value type for that kind, or it throws.
      * Kinds 1, 3, 4, 10 and the fallback cast to nullable types and accept null, while the other
      * kinds throw on a null value.
@@ -272,15 +295,9 @@
             }
             8 -> {
                 val event = value as LineBindingStability
-                // Sends the logout analytics event before logging out, then opens home and routes
-                // to login on top of it, in that order.
-                AnalyticsTracker.getInstance().sendEvent(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_logout)
-                )
-
-                MemberManager.getInstance().getLoginManager().logout()
+                // An ended session logs the member out with the same steps as a logout event. It
+                // then opens home and routes to login on top of it, in that order.
+                logOutMember()
                 Navigator.openHome(fragment.requireActivity())
 
                 AppRouter.login().navigate(fragment.activity, null)
@@ -309,20 +326,7 @@
             }
             10 -> {
                 val event = value as LogoutEvent?
-                AnalyticsTracker.getInstance().sendEvent(
-                    fragment.getString(StringRes2.ga_category_ui_action),
-                    fragment.getString(StringRes2.ga_action_member),
-                    fragment.getString(StringRes2.ga_label_logout)
-                )
-
-                // The push token manager may be absent. It is reset only when present, and this
-                // happens before logout.
-                val tokenManager = AnalyticsTracker.getInstance().pushTokenManager
-                if (tokenManager != null) {
-                    tokenManager.reset()
-                }
-
-                MemberManager.getInstance().getLoginManager().logout()
+                logOutMember()
                 // The config decides where the user lands after logout. Only apps that require
                 // login route to the login screen.
                 if (AppConfig.INSTANCE.isLoginRequired()) {
